The counter types on offer cannot express two ordinary measurements. The only percentage type is worked out from how much a value and its base changed between samples, so the share of a fixed-size pool in use has no sensible reading. There is also no way to publish the plain change since the last sample, only a raw total or a per-second rate. Please offer the standard Windows types PERF_RAW_FRACTION, PERF_RAW_BASE and PERF_COUNTER_DELTA under those names, usable like the existing ones. Existing types must keep their codes and behaviour.

The type code tells the Windows viewer how to turn stored numbers into a displayed figure, so a measurement whose arithmetic no code describes cannot be published properly, however carefully the application counts. That is the situation for two common cases here, and both come down to how the delta bits are used.

The first case is the percentage. WIN32_PERF_SAMPLE_FRACTION sets PERF_DELTA_COUNTER and PERF_DELTA_BASE together, which its comment adds up to 0x20C20400. With both bits on, the viewer takes the change in the value between two samples, divides it by the change in the base, and shows the result as a percentage. That suits hits over attempts, where both numbers only grow. It does not suit a level measured against a capacity.

Take a pool of 20 connections with 15 in use. Published as PERF_SAMPLE_FRACTION, two samples in a quiet period give a change of 0 over a change of 0, which is no ratio at all. If usage rises to 18, the viewer has a change of 3 over a change of 0, which is no better. With PERF_RAW_FRACTION the same two samples are 15 over 20 and 18 over 20, so the viewer shows 75 and then 90 percent. Nothing about what the application stores has to differ; only the code does.

The second case is the plain change. The rate type just above the sample fraction ends in PERF_DISPLAY_PER_SEC, so a total that goes from 1000 to 1040 over five seconds is shown as 8 per second. The raw count shows 1040. Someone who wants to see that 40 things happened since the last sample has no type to choose. PERF_COUNTER_DELTA keeps the delta bit, leaves out the rate subtype and carries no suffix, so the viewer shows 40.

I compose the codes from the bit-field constants as the existing ones are composed. The raw fraction is a counter with the fraction subtype and the percent suffix, 0x400 | 0x20000 | 0x20000000, which is 0x20020400. That is exactly the sample fraction with its two delta bits, 0xC00000 together, taken away. The delta type is 0x400 | 0x400000, or 0x00400400. The zero-valued parts are spelled out as well, because that is how the neighbouring definitions read.

A fraction needs a base, and the raw fraction has its own. The base definitions share the counter type, the base subtype and the no-show flag, and only their lowest bits tell them apart. The average base ends in 2 and the sample base in 1, so the raw base takes 3 and becomes 0x40030403. The comment above those definitions speaks of two base types, and it has to say three from now on.

I consider changing PERF_SAMPLE_FRACTION itself, by dropping its delta bits, and reject it. PerfDefns already uses that type for an average JDBC call duration, paired with PERF_AVERAGE_BASE, and its displayed figure depends on the delta arithmetic. Its code would also change under anyone who has the counter registered. Separate types leave every existing definition with the number it has today.

Another route would be to let callers build a type from any code they like. The class deliberately exposes a fixed set of named constants, though, and an open constructor would let in codes whose size disagrees with getSize, which always returns 4. Named constants keep that risk out, and they read the same way at the call site as the ones already in use.

That fixed size is also why I stop at these three. All of them are built on PERF_SIZE_DWORD, so the 4 that getSize returns is right for them, and isVariableSizeCounter keeps returning false because none of them has a size bit set. The 64-bit types of Windows would be useful too, but they would need a different size and probably counter classes that write eight bytes. That is a larger piece of work with its own questions. The comments in those two methods count five public types, so I reword them to cover every public type.

Each type is also paired with the class that newly created counters get. The raw fraction belongs with PerfCounterFractional, since it is a value and a base just like the sample fraction. The raw base and the delta type belong with PerfCounterNumeric, as the existing bases and counters do. I expect PerfCounterFractional to store its two numbers without caring which fraction code it is published under, because the division is the viewer's job, but that class should be checked before the new type is relied on.

Placement matters slightly because of the way the class references are filled in. The first numeric constant loads the numeric class and the first fractional one loads the fractional class, and later constants reuse what is stored. By putting the new constants at the end of the class I leave that order untouched. They still use the same conditional expression, so they would stay correct if someone moved them. Two comments become inaccurate, the one that says three later numeric constants follow and the one that calls the sample fraction the only fractional constant, and both need rewording.

On the calling side, CounterDefn takes the code from toLong and asks the type for its size and for new counters, while ObjectDefn asks whether a type is a base. None of that depends on a particular constant, so a definition can name a raw fraction and a raw base through the same getCounterDefn form that PerfDefns uses today. If the native side that hands the data to Windows switches on specific codes, it would need to know the new ones; it probably just passes the number through, but that still has to be checked.

One misuse remains possible: nothing in the constants stops a caller from pairing the raw fraction with the sample or average base. I do not add a check, because an existing definition already combines a sample fraction with an average base and must go on working. Instead the comments on the new constants say which two belong together, so the intended pairing is clear where the choice is made.

A test should pin the three codes as literal numbers, 0x20020400, 0x40030403 and 0x00400400, since a wrong bit would not fail anywhere in Java and would only show up as an odd figure in the viewer. It should also assert that the raw base is reported as a base while the other two are not, that all three give a size of 4 and are not variable-sized, and that the existing five constants still return their present codes. Creating a counter of each type would confirm the class pairing.

@@ -1,7 +1,7 @@
 /*
  * Describes Windows performance-counter types as 32-bit codes, built by OR-ing bit fields for
  * size, kind, subtype, timer base, calculation modifiers and display suffix. Each code is paired
- * with the PerfCounter class that holds its values. The five public constants are the only
+ * with the PerfCounter class that holds its values. The eight public constants are the only
  * instances. A caller passes one to newPerfCounter, which creates that class by reflection and
  * initialises it with the counter and instance definitions. isBaseCounter and
  * isVariableSizeCounter test bits of the code, and toLong exposes the raw code.
@@ -101,6 +101,25 @@
                                                      | PERF_DISPLAY_PER_SEC;
 
     /**
+     * Plain change since the previous sample, with neither the rate subtype nor a suffix:
+     * 0x400 | 0x400000 = 0x00400400.
+     */
+    private static final long WIN32_PERF_COUNTER_DELTA    =  PERF_SIZE_DWORD
+                                                     | PERF_TYPE_COUNTER
+                                                     | PERF_COUNTER_VALUE
+                                                     | PERF_DELTA_COUNTER
+                                                     | PERF_DISPLAY_NO_SUFFIX;
+
+    /**
+     * Sets neither delta bit, so the current value is divided by the current base:
+     * 0x400 | 0x20000 | 0x20000000 = 0x20020400.
+     */
+    private static final long WIN32_PERF_RAW_FRACTION     =  PERF_SIZE_DWORD
+                                                     | PERF_TYPE_COUNTER
+                                                     | PERF_COUNTER_FRACTION
+                                                     | PERF_DISPLAY_PERCENT;
+
+    /**
      * Sets both delta bits: 0x400000 | 0x800000 | 0x400 | 0x20000 | 0x20000000 = 0x20C20400.
      */
     private static final long WIN32_PERF_SAMPLE_FRACTION  =  PERF_DELTA_COUNTER
@@ -111,7 +130,18 @@
                                                      | PERF_DISPLAY_PERCENT;
 
 
-    // The lowest bits tell the two base counter types apart
+    // The lowest bits tell the three base counter types apart
+
+    /**
+     * Sums to 0x40030403; the average base ends in 2 and the sample base in 1.
+     */
+    private static final long WIN32_PERF_RAW_BASE         =  PERF_SIZE_DWORD
+                                                     | PERF_TYPE_COUNTER
+                                                     | PERF_COUNTER_BASE
+                                                     | PERF_DISPLAY_NOSHOW
+                                                     | 0x00000003L;
+
+
     private static final long WIN32_PERF_AVERAGE_BASE     =  PERF_SIZE_DWORD
                                                      | PERF_TYPE_COUNTER
                                                      | PERF_COUNTER_BASE
@@ -211,7 +241,7 @@
 
     boolean isVariableSizeCounter() {
 
-        // Each of the five public types uses PERF_SIZE_DWORD, whose size bits mask to 0, so for
+        // Every one of the public types uses PERF_SIZE_DWORD, whose size bits mask to 0, so for
         // them this returns false.
         if ((defn & PERF_SIZE_VARIABLE_LEN) != PERF_SIZE_VARIABLE_LEN) {
             return false;
@@ -233,7 +263,7 @@
 
     int getSize() {
 
-        // Fixed at 4 bytes, the DWORD size that each of the five public types declares.
+        // Fixed at 4 bytes, the DWORD size that every one of the public types declares.
         return 4;
     }
 
@@ -257,7 +287,7 @@
 
 
     /**
-     * First constant in textual order, so its expression loads the numeric class; the three later
+     * First constant in textual order, so its expression loads the numeric class; all later
      * numeric constants pick up the cached value.
      */
     public static final
@@ -287,8 +317,8 @@
 
 
     /**
-     * The only constant backed by the fractional class, so this expression does that class's
-     * single load.
+     * First constant backed by the fractional class, so this expression does that class's
+     * single load; PERF_RAW_FRACTION picks up the cached value.
      */
     public static final
     CounterType PERF_SAMPLE_FRACTION =
@@ -328,4 +358,56 @@
                             "belvidor.core.util.perfmon.PerfCounterNumeric")))
         );
 
+
+    /**
+     * Percentage of a current value over its current base, for levels measured against a
+     * capacity, such as the used share of a pool. Unlike PERF_SAMPLE_FRACTION it does not look
+     * at the change between samples. Its base counter should be of type PERF_RAW_BASE.
+     */
+    public static final
+    CounterType PERF_RAW_FRACTION =
+
+        new CounterType(
+
+            WIN32_PERF_RAW_FRACTION
+          ,
+            (perfCounterFractionalClass != null ? perfCounterFractionalClass
+                                    : (perfCounterFractionalClass = classForName(
+                            "belvidor.core.util.perfmon.PerfCounterFractional")))
+        );
+
+
+    /**
+     * Base for PERF_RAW_FRACTION: holds the capacity the value is divided by, and is not shown
+     * as a counter of its own.
+     */
+    public static final
+    CounterType PERF_RAW_BASE =
+
+        new CounterType(
+
+            WIN32_PERF_RAW_BASE
+          ,
+            (perfCounterNumericClass != null ? perfCounterNumericClass
+                                    : (perfCounterNumericClass = classForName(
+                            "belvidor.core.util.perfmon.PerfCounterNumeric")))
+        );
+
+
+    /**
+     * Shows how much a running total changed since the previous sample, without dividing by the
+     * elapsed time as PERF_COUNTER_COUNTER does.
+     */
+    public static final
+    CounterType PERF_COUNTER_DELTA =
+
+        new CounterType(
+
+            WIN32_PERF_COUNTER_DELTA
+          ,
+            (perfCounterNumericClass != null ? perfCounterNumericClass
+                                    : (perfCounterNumericClass = classForName(
+                            "belvidor.core.util.perfmon.PerfCounterNumeric")))
+        );
+
 } // end class CounterType
